The first tap on the more-info card can be slow to respond. The ExploreListener behind it is only fetched inside the tap, so if nothing else has created it yet, the user waits for its construction. We want it ready beforehand whenever the card has been on screen long enough for the main thread to go quiet. It is acceptable that it then gets created for users who never tap. Showing the card must not slow down its first layout, and a card that leaves the screen early should not trigger the work. What a tap does, and in which order, must stay the same.

Today the card's action tells the home listener first and then runs this.actionProvider.get().onFinished(). The comment there says it outright: the ExploreListener comes from a Lazy and exists by the first action at the latest. If nothing else in the program has asked for it before, the whole construction happens inside the tap, between the touch and the visible response. How expensive that construction is has to be measured; it probably pulls in a fair part of the explore feature, which would also explain why a Lazy is passed in at all.

The card already has a natural hook for doing better. getAttachListener is the place where a card can learn that its view has entered or left the window, and here it returns null, so the card knows nothing about being on screen. Handing out a real listener there lets me tie the early fetch to the card being shown, instead of to the card being constructed. ExploreSubintentsCarousel builds this item with new MoreInfoItem(...), and since the constructor signature stays as it is, that call is unaffected.

The simplest alternative is to call get() in the constructor, or to take a plain ExploreListener instead of a Lazy. I reject both. They move the cost to the moment the carousel is assembled, whether or not the card is ever scrolled into view, and if the Lazy is also there to break a dependency cycle, resolving it that early could fail. Calling get() straight from onViewAttachedToWindow is better but still wrong, because attaching happens while the view hierarchy is being put together, and a slow construction there delays the very frame that shows the card.

So I wait for the main thread's message queue to run dry. A MessageQueue.IdleHandler does exactly that: it is registered when the view attaches, and queueIdle fetches the listener once and returns false so that it is not kept. The fetch still runs on the main thread, and an idle moment can fall between two frames of an animation, so this is not free. But it no longer sits between a touch and its response, which is the delay the user actually feels. A background thread would avoid even that, but nothing tells me that the ExploreListener may be built off the main thread, so I do not go there.

The state is small. ListenerWarmUp remembers the view it is waiting with in pendingView, which doubles as the sign that a handler is queued, and a done flag says that no further fetch is wanted. Keeping the view rather than a boolean matters when the card is rebound: if a new view attaches before the old one detaches, pendingView moves to the new view, and the late detach of the old one does not match and is ignored. A detach without a preceding attach, which can happen if the listener is added to a view already in the window, is ignored for the same reason. pendingView is cleared as soon as the fetch runs or is cancelled, so a finished warm-up does not hold on to a view.

One ordering is less than perfect. If two views show the same card at once and the newer one detaches first, the pending fetch is cancelled although the older view is still there. The consequence is only that the tap fetches the listener itself, as it does now, so I do not think counting views is worth the extra bookkeeping.

A tap can also come before the queue has gone idle. The action then calls stop, which marks the warm-up as done and removes the queued handler, and goes on to fetch the listener itself. I place stop after the home listener has been told, directly before the fetch, so the order of onEnter and onFinished is unchanged. stop touches the Looper only when something is pending, so calling the action on a card that was never attached needs no message queue.

Take a card that is attached, left alone until the queue is idle and then tapped twice, with nobody else using the Lazy. Under the present lines, get() is first called in the first tap, so the construction happens there, and onFinished is called twice. Under the new lines, get() is first called from queueIdle, both taps receive the existing instance, and onFinished is still called twice. Now take a card that is attached and detached again before the queue is idle: pendingView goes back to null, the handler is removed, and get() is never called, just as today.

The visible differences are therefore two: getAttachListener returns an object instead of null, and the ExploreListener may come into being without any tap. Whether the layout really binds that attach listener still has to be checked. If it does not, the warm-up never starts and the card behaves as it does now. The file's opening comment and the one in the action both need to mention the early fetch, since they otherwise suggest that only the action touches the Lazy.

Tests should use a counting Lazy and drive the main looper. They should pin down that attaching alone does not call get(), that idling afterwards calls it once without calling onFinished, that detaching first prevents it, that a late detach of an earlier view does not cancel it, and that attaching again after a completed fetch queues nothing. A further case should tap before idle and check that onEnter precedes onFinished and that the later idle pass makes no extra get() call.

@@ -2,9 +2,14 @@
  * Card that shows a label with a fixed more-info icon. Its action notifies an optional
  * HomeStateListener and then calls onFinished on a lazily fetched ExploreListener. The logging
  * params use the EXPLORE_MORE_ITEM code and are built once, at construction.
+ *
+ * While the card is attached to a window, the ExploreListener is fetched ahead of the first action
+ * as soon as the main thread is idle, so that a tap does not have to wait for its creation.
  */
 package com.google.android.apps.gmm.explore.cards;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
@@ -34,6 +39,8 @@
   @Nullable
   private final HomeStateListener homeHandler;
   private final String title;
+  // Handed out as the attach listener; fetches the ExploreListener early while the card is shown.
+  private final ListenerWarmUp warmUp;
 
   MoreInfoItem(Lazy<ExploreListener> actionProvider, String token, @Nullable HomeStateListener handler) {
     this.actionProvider = actionProvider;
@@ -53,6 +60,7 @@
     }
     this.ue3Params = params;
     this.homeHandler = handler;
+    this.warmUp = new ListenerWarmUp(actionProvider);
   }
 
   @Override
@@ -78,8 +86,10 @@
       // The home listener is told first, before the ExploreListener finishes.
       listener.onEnter();
     }
-    // The ExploreListener comes from the Lazy, so it is created on the first action at the latest;
-    // every action calls onFinished.
+    // The action fetches the ExploreListener itself, so a warm-up that is still queued is dropped.
+    this.warmUp.stop();
+    // The ExploreListener comes from the Lazy. The warm-up has usually created it by now, otherwise
+    // it is created on the first action; every action calls onFinished.
     this.actionProvider.get().onFinished();
     return DefaultInstanceHolder.INSTANCE;
   }
@@ -92,6 +102,63 @@
 
   @Override
   public final View.OnAttachStateChangeListener getAttachListener(){
-    return null;
+    return warmUp;
+  }
+
+  /**
+   * Fetches the ExploreListener once, when the main thread goes idle while the card is attached.
+   * Used on the main thread only.
+   */
+  private static final class ListenerWarmUp
+          implements View.OnAttachStateChangeListener, MessageQueue.IdleHandler {
+
+    private final Lazy<ExploreListener> provider;
+    // The view the queued fetch belongs to, or null when no fetch is queued.
+    @Nullable
+    private View pendingView;
+    private boolean done;
+
+    ListenerWarmUp(Lazy<ExploreListener> provider) {
+      this.provider = provider;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      if (done) {
+        return;
+      }
+      if (pendingView == null) {
+        Looper.myQueue().addIdleHandler(this);
+      }
+      pendingView = view;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // After a rebind the old view may detach late; only the latest view cancels the fetch.
+      if (view == pendingView) {
+        cancel();
+      }
+    }
+
+    @Override
+    public boolean queueIdle() {
+      pendingView = null;
+      done = true;
+      provider.get();
+      return false;
+    }
+
+    void stop() {
+      done = true;
+      cancel();
+    }
+
+    private void cancel() {
+      if (pendingView != null) {
+        pendingView = null;
+        Looper.myQueue().removeIdleHandler(this);
+      }
+    }
   }
 }
